Only a fixed set of employee configuration rows is readable today. Any other row loaded from the database is silently dropped, so code that needs a newer setting must wait until this class gains a typed field. Callers should be able to read any loaded row's raw value by its name.

The constructor reads every EmployeeConfig row and sends each one through a String switch on getParameterName. Only the ten known names reach a field. Any other name falls through the switch with no default branch, and its value is lost. The comment on the constants states this outright: a row whose name is not listed is ignored. So each new server-side parameter needs a new constant, field, case and getter before any screen can look at it, even when the caller only wants the raw string.

I want to keep every value as it is loaded, in a name-to-value map, and expose one lookup by name. I could add a default branch to the switch that stores only unknown names. Storing every row after the switch is simpler, though, and it lets the typed getters and the raw lookup agree for known names too. I am not adding a boolean lookup. The "1" rule is already applied per field, and the raw string lets a caller decide for itself. The typed fields and getters stay exactly as they are, so LoginManager and NavBar keep reading isEmployeeMessaging unchanged.

The put runs after the switch inside the loop. That means a row with a null name still throws NullPointerException from the switch before anything is stored, as the existing comment says. Duplicate names still follow list order, and the later value also wins in the map, so the duplicate comment stays true. If loadAll returns null, the map stays empty and every lookup gives null, just like the string fields. The map is never changed after construction, so the note on reset about old references keeping their old values still holds. The constant comment about ignored rows becomes false and has to be reworded. A test should check that an unknown row is readable, that a known row is readable both ways, and that a missing name returns null.

Take a row named "kiosk_mode" with value "1". Today no getter can return it. Afterwards getParameterValue("kiosk_mode") returns "1". Now take a row "axissort" with value "name". Both today and afterwards, getAxisSort returns "name", and getParameterValue("axissort") now returns "name" as well.

@@ -10,13 +10,15 @@
 import com.cytetro.care2.domain.partner.EmployeeConfig;
 import com.cytetro.care2.util.CompareUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeConfigManager
 {
     /**
      * Parameter names matched against getParameterName in the constructor; a row whose name is not
-     * one of these is ignored.
+     * one of these gets no typed field, but its raw value can still be read with getParameterValue.
      */
     private static final String PARAM_NAME_AS = "axissort";
     private static final String PARAM_NAME_ATDS = "admin_time_default_select";
@@ -33,6 +35,11 @@
      * Shared instance, null until the first getInstance call and null again after reset.
      */
     private static EmployeeConfigManager instance;
+
+    /**
+     * Raw value of every loaded row by parameter name, including names that have no typed field.
+     */
+    private final Map<String, String> parameterValues = new HashMap<>();
 
     /**
      * Holds the raw string value of its row and stays null when no row with that name exists.
@@ -114,8 +121,18 @@
                         useFrameForOrders = CompareUtils.equals(item.getParameterValue(), "1");
                         break;
                 }
+                parameterValues.put(item.getParameterName(), item.getParameterValue());
             }
         }
+    }
+
+    /**
+     * Returns the raw value of the row with the given parameter name, or null when no such row was
+     * loaded.
+     */
+    public String getParameterValue(String parameterName)
+    {
+        return parameterValues.get(parameterName);
     }
 
     public String getAdminTimeDefaultSelect()
